When the zero-balance dialog opens without a contact, or with one whose display name is blank, its description is still shown with a gap where the name belongs. The dialog should leave that sentence out in this case and otherwise look as it does today.

`ZeroBalanceContent` derives `name` from the contact and falls back to an empty string when `contact` is null. It then passes `name` to `stringResource` with `zero_outstanding_balance_desc` and shows the result in `StyledText`, whatever `name` holds. The fallback avoids a null, but nothing afterwards checks whether there is a name to insert. The existing comment even says that the description is formatted with the empty name.

I will show the description only when `name.isNotBlank()`. The title from `zero_outstanding_balance_title` takes no argument, so it still reads correctly alone and tells the user what matters. The other option is a substitute such as a generic word for the contact. That needs a new translated string, and the word would have to fit the grammar of the sentence in every language. If it were assigned to `name`, it would also reach `b_2.a1`, which receives `name` together with the photo. Dismissing the dialog when there is no contact would go too far, because the title is still useful.

With a null contact, `name` is `""`. Today the description is formatted with `""` and displayed with a hole in it; with the check, neither the lookup nor `StyledText` runs. With a display name of `"Corner Store"`, the condition is true and the same text, modifier and colour are used as now. I prefer `isNotBlank` to `isNotEmpty` because a name such as `" "` leaves the same visible gap. Whether `contactDisplayName` can return such a value still has to be checked, but the condition covers it either way.

The 24.dp spacer after the description stays outside the condition, so the title keeps some distance from the button when the sentence is absent. `ContentRenderer` calls `ZeroBalanceContent` with only the fragment, and that signature does not change. The comment above `name` has to be corrected. A Compose test should pin down three cases: a null contact and a blank name each show the title and no description, and a named contact shows the full sentence.

@@ -78,8 +78,8 @@
             // A null contact gives a null photo URL and an empty name.
             val contact = owner.contactState.value as LedgerContact?
             val photo = contact?.profileImageUrl
-            // With no contact, the name is an empty string, and the description below is formatted
-            // with that empty name.
+            // With no contact, the name is an empty string, and the description below is left out
+            // because it would have a gap in place of the name.
             val name = contact?.let { contactDisplayName(it) } ?: ""
 
             Column(modifier = background) {
@@ -87,15 +87,18 @@
                 b_2.a1(photo, name)
                 Spacer(modifier = Modifier.height(12.dp))
                 ThemedCaption(stringResource(CommonR.string.zero_outstanding_balance_title))
-                // The contact name is inserted into the description string resource.
-                val description = stringResource(CommonR.string.zero_outstanding_balance_desc, name)
-                StyledText(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = dimensionResource(R.dimen._24sdp)),
-                    color = CommonR.color.light_gray_text_color
-                )
+                // The contact name is inserted into the description string resource, so the
+                // description is shown only when there is a name to insert.
+                if (name.isNotBlank()) {
+                    val description = stringResource(CommonR.string.zero_outstanding_balance_desc, name)
+                    StyledText(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = dimensionResource(R.dimen._24sdp)),
+                        color = CommonR.color.light_gray_text_color
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
 
                 val doneText = stringResource(CommonR.string.done)
